The card wallet screen repeats itself in several places. The "select" mode check is written out three times, and the card and ticket entries each build the same picker intent that carries from. The event name and the listener key are spelled separately in onCreate and onDestroy, and the coupon URL is looked up twice. If one copy changes and the other does not, the screen breaks without any warning. A listener registered under one name but removed under another would outlive the activity. Please consolidate this. The behaviour of every entry, and the result returned to the caller, should stay exactly as it is today.

The screen has three entry points and one event listener. In onCreate, the listener for "send_card_success" is registered under getClass().getName(). In onDestroy, it is unregistered with the event name and the key written out a second time. The string "send_card_success" appears three times in total: once to clear pending events, once to register and once to unregister. Nothing ties these literals together. A later rename in one place would leave the listener registered after the activity is destroyed. The bus would then call finish and setResult on a dead screen.

toCardList and toTicket follow the same pattern. Each tests "select".equals(type). In select mode, each builds an Intent for a picker class, puts from as the "from" extra and calls startActivity. The two select branches differ only in the target class: SelectCardActivity or SelectTicketActivity. The visibility rule in onCreate repeats the "select" comparison a third time. It also reads Ioc.get(SiteConfig.class).mag_shop_coupon_url, and shoppingMallTicketClick reads the same value again.

The refactor has five parts. First, I declare the event name once as a private constant and use it for clearEvents, registerListener and unregisterListener. Second, I add a small private listenerKey() that returns getClass().getName(), so registration and removal cannot drift apart. Third, isSelectMode() wraps the string comparison. Fourth, openPicker(Class<?>) builds the intent with the "from" extra and starts it. A couponUrl() accessor returns the configured URL for both the visibility rule and the click handler.

I keep getClass().getName() rather than hard-coding the class literal. If the activity is ever subclassed, the key would otherwise change meaning. The current behaviour keys by the runtime class, and the test harness opens this class directly, so the key stays identical. I also considered merging toCardList and toTicket into one method driven by the view id. I reject that because the two else branches call different UrlSchemeProxy builders, cardlist and ticketlist. Folding them together would need a switch that is no shorter and is harder to read. Only the select branch is truly shared, so only that part moves into a helper.

couponUrl() still calls Ioc.get on every use, exactly as the two inline expressions did. I add no caching, so a config that is refreshed while the screen is open still behaves as before: the visibility is decided once in onCreate, and a click reads the then-current value. The field is probably a String, since it is passed both to TextUtils.isEmpty and to UrlScheme.toUrl. The accessor returns it as such.

Consider the call the user-area test makes: type "select", from "chat". Today, a tap on the card entry passes the check, builds an intent for SelectCardActivity with from "chat" and starts it. With the new lines, isSelectMode() returns true and openPicker(SelectCardActivity.class) builds the same intent with the same extra. The coupon entry is GONE in both versions, because the first operand of the condition is true. Now consider no extras. type defaults to "", so isSelectMode() is false. If mag_shop_coupon_url is empty, the entry is GONE; if it holds a URL, it is VISIBLE. The card tap goes to UrlSchemeProxy.cardlist as before.

The listener body is left alone. It still casts the first parameter to JSONObject and returns it as the "cardinfor" extra with RESULT_OK. Likewise, the existing comments on the type default, the coupon visibility and the unregister call stay accurate, because the logic they describe does not change. The onDestroy comment still says it uses the same name and key as onCreate, and that is now enforced rather than merely promised.

A test should check that, in select mode, tapping the card and ticket entries starts the respective picker with the "from" extra intact. It should also check that the coupon entry is hidden, and that posting send_card_success with a JSONObject finishes the activity with the payload in cardinfor. After destruction, posting the event should reach no listener. That confirms the constant and listenerKey() pair register and remove the same entry.

@@ -44,14 +44,19 @@
     @BindView(R.id.shopping_mall_ticket)
     View shoppingMallTicketV;
     EventBus bus;
+
+    // Event posted once a card or ticket has been chosen; used for clearing, registering and
+    // unregistering so the three can never disagree.
+    private static final String EVENT_SEND_CARD_SUCCESS = "send_card_success";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_package);
         setTitle("我的卡包");
         bus = Ioc.get(EventBus.class);
-        bus.clearEvents("send_card_success");
-        bus.registerListener("send_card_success", getClass().getName(), new OnEventListener() {
+        bus.clearEvents(EVENT_SEND_CARD_SUCCESS);
+        bus.registerListener(EVENT_SEND_CARD_SUCCESS, listenerKey(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 // The first event parameter must be a fastjson JSONObject; anything else throws
@@ -66,17 +71,15 @@
         });
         // Hidden in select mode, or when the site config has no coupon URL (null or empty);
         // visible otherwise.
-        shoppingMallTicketV.setVisibility("select".equals(type)
-                || TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url) ? View.GONE : View.VISIBLE);
+        shoppingMallTicketV.setVisibility(isSelectMode()
+                || TextUtils.isEmpty(couponUrl()) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.card)
     public void toCardList() {
         // type defaults to an empty string, so without the extra the plain card list opens.
-        if ("select".equals(type)) {
-            Intent intent = new Intent(getActivity(), SelectCardActivity.class);
-            intent.putExtra("from", from);
-            startActivity(intent);
+        if (isSelectMode()) {
+            openPicker(SelectCardActivity.class);
         } else {
             UrlSchemeProxy.cardlist(getActivity())
                     .go();
@@ -85,10 +88,8 @@
 
     @OnClick(R.id.ticket)
     public void toTicket() {
-        if ("select".equals(type)) {
-            Intent intent = new Intent(getActivity(), SelectTicketActivity.class);
-            intent.putExtra("from", from);
-            startActivity(intent);
+        if (isSelectMode()) {
+            openPicker(SelectTicketActivity.class);
         } else {
             UrlSchemeProxy.ticketlist(getActivity())
                     .go();
@@ -99,7 +100,27 @@
     public void shoppingMallTicketClick() {
         // Opens whatever URL the site config holds; this entry is visible only when that URL is
         // non-empty.
-        UrlScheme.toUrl(getActivity(), Ioc.get(SiteConfig.class).mag_shop_coupon_url);
+        UrlScheme.toUrl(getActivity(), couponUrl());
+    }
+
+    private boolean isSelectMode() {
+        return "select".equals(type);
+    }
+
+    // Starts a picker screen and passes from along.
+    private void openPicker(Class<?> pickerClass) {
+        Intent intent = new Intent(getActivity(), pickerClass);
+        intent.putExtra("from", from);
+        startActivity(intent);
+    }
+
+    private String couponUrl() {
+        return Ioc.get(SiteConfig.class).mag_shop_coupon_url;
+    }
+
+    // Key used both to register and to unregister the event listener.
+    private String listenerKey() {
+        return getClass().getName();
     }
 
     @Override
@@ -107,6 +128,6 @@
         super.onDestroy();
         // Unregisters with the same name and key used in onCreate, so the bus no longer calls back
         // into the finished activity.
-        bus.unregisterListener("send_card_success", getClass().getName());
+        bus.unregisterListener(EVENT_SEND_CARD_SUCCESS, listenerKey());
     }
 }
